Entity translation only knows the XML markup characters and the Latin-1 range 160 to 255. Text with typographic punctuation, the euro sign, ligatures or Greek letters loses out both ways. A reference such as &mdash; or &euro; read back from a file decodes to '?', and when writing, those characters pass through raw instead of taking their entity names.

Both directions should cover the rest of the HTML 4 named entities in common use: the special set, the Greek letters and the everyday punctuation symbols. The behaviour for Latin-1 and unnamed characters should stay as it is today.

XmlChars keeps two views of one table. _chars maps entity names to Integer codes and drives xlate. _tokens is a String array of 256 slots, filled from _chars at the end of initialize, and drives encode. Every name in _chars today has a code of 34, 38, 60, 62 or something in 160 to 255, so everything fits in the array. encode guards the lookup with key>=_tokens.length and then copies the character through untouched.

That guard is what makes anything above Latin-1 invisible to encode, and the short name list is what makes xlate give up on those names. xlate("mdash") finds nothing in _chars, so it returns the default '?', which is 63. Elsewhere the program builds an XmlChars, collects the text between '&' and ';' into it, calls xlate() and appends the result as UTF-8. So a document containing "&mdash;" or "&euro;" reads back as a question mark. In the other direction, property values are written through encode. A string like "5€ — ok" comes out as "5€ — ok" with the raw characters, while "é" in the same string would have become "&eacute;". The output is inconsistent about which characters get names, and the decoder cannot read the names for the missing ones.

The fix has two parts. The name table needs the HTML 4 entities that lie above 255, and the reverse lookup needs somewhere to keep names for codes that do not fit the 256-slot array. I limit the new names to the HTML 4 special set, fnof, the Greek letters and the everyday punctuation symbols. The special set is OElig, oelig, Scaron, scaron, Yuml, circ, tilde, the spacing and joiner marks, the dashes, the curly quotes, dagger, Dagger, permil, the single angle quotes and euro. The Greek letters are upper and lower case, including sigmaf. The punctuation symbols are bull, hellip, prime, Prime, oline, frasl and trade. These are the references that plausibly appear in property text, and every one has a distinct code, so the reverse mapping stays one name per code.

For the reverse side I keep _tokens exactly as it is: same name, same length of 256, same contents. Other classes in the package can reach it, and encode's fast path for ordinary text is a plain array index. Names for codes of 256 and above go into a second static Hashtable, _wideTokens, keyed by the Integer code, which is the same style _chars already uses. I considered growing the array to 65536 slots so one index would serve every BMP character. That costs a 64K-slot array that is almost entirely null, and it changes _tokens.length, which encode's bound reads and which other code might probably assume is 256. I also considered folding everything into one Hashtable, but that removes a field that may be relied on and puts a hash lookup on every ASCII character.

A third option the code suggests is to emit a numeric reference such as &#8212; for every character above 255, since xlate already parses "#" bodies. That would change the output for every non-Latin-1 character, including ones that have no name. It is a broader change in the written format than the task asks for. Unnamed characters should keep passing through unchanged, as they do now.

In encode, the lookup becomes a choice of table by code. If the code is below _tokens.length it indexes the array as before. Otherwise it asks _wideTokens with a new Integer of the code. Either way a local name decides what happens next: null means the character is appended as is, and otherwise '&', the name and ';' are appended. That keeps the existing append sequence and only swaps _tokens[key] for the looked-up name. A char from toCharArray never exceeds 65535, and none of the new entities is outside the BMP, so surrogate halves simply fail the lookup and are copied through as they are today.

In initialize, _wideTokens is recreated right after _chars, so a second call rebuilds both cleanly. The comment says calling it again rebuilds the name table and rewrites the same entries, and that stays true. The reverse-building loop stores into _tokens when the key is below its length and puts the Integer and name into _wideTokens otherwise. The loop already holds the Integer in, so it can serve as the key directly.

Several comments become false and need mending. The header comment says a 256-slot array holds the reverse mapping. The _tokens comment says only codes 0 to 255 can have a name. The encode comment says characters at 256 or above are copied unchanged. The comment before the put calls lists only the XML and Latin-1 names. The comment on the loop says every code is below 256. Each of these needs to describe the wide table instead.

Working through examples under the present lines: encode("5€ — ok") returns "5€ — ok", xlate("mdash") returns 63 and xlate("Omega") returns 63. Under the new lines the same encode call returns "5&euro; &mdash; ok", xlate("mdash") returns 8212, xlate("Omega") returns 937 and xlate("omega") returns 969. Cases that must not move: encode("<é") is still "&lt;&eacute;", and a character such as 'Ā' (256) has no name, so it is still copied unchanged. xlate("#x41") is still 65, an unknown name is still 63, and a malformed number still throws from Integer.parseInt.

The caller that feeds xlate's result into appendUtf8 now receives values such as 8212 or 8364 instead of 63. It already has to cope with numeric references like "#x2014", which yield codes above 255, so it probably handles multi-byte UTF-8 correctly. That is still worth checking. The writer side only sees longer strings for the newly named characters, and its surrounding tags are unaffected.

One behavioural change is deliberate and visible. Encoded output for text containing these characters now carries the entity names instead of the raw characters. That is the point of the task, and the decoder in the same program now understands those names. Older files that contain the raw characters still read back exactly as before, because no raw character goes through xlate.

A test should pin the round trip for every key in _chars: encode of the single character (char)xlate(name) must equal "&" + name + ";". That checks both tables and would catch a duplicated code that silently overwrites a name. It should also cover case sensitivity, with Yuml at 376 and yuml at 255, and Omega against omega. It should check that an unnamed wide character and an unnamed Latin-1 control character pass through untouched. Finally, it should check that calling initialize twice leaves encode and xlate giving identical results.

@@ -1,7 +1,8 @@
 /*
  * Converts between characters and XML/HTML character references. A shared static table maps entity
- * names to character codes, and a 256-slot array holds the reverse mapping; initialize fills both
- * when the first instance is built. xlate turns a reference body such as "amp" or "#x41" into a
+ * names to character codes. The reverse mapping lives in a 256-slot array for codes below 256 and
+ * in a second table for the named codes above 255; initialize fills all three when the first
+ * instance is built. xlate turns a reference body such as "amp", "mdash" or "#x41" into a
  * code, and encode replaces every character that has a name with its &name; form. The class
  * extends CharBuffer, so the text of a reference can be collected in the instance and translated
  * with the no-argument xlate.
@@ -17,10 +18,15 @@
 {
   static Hashtable _chars = null;
   /**
-   * Indexed by character code, so only codes 0 to 255 can have a name. Slots with no entity stay
-   * null, and those characters are left unchanged.
+   * Indexed by character code and covers codes 0 to 255; names for higher codes are kept in
+   * _wideTokens. Slots with no entity stay null, and those characters are left unchanged.
    */
   static String _tokens[] = new String[256];
+  /**
+   * Reverse mapping for named characters at 256 or above, keyed by the Integer code. Built by
+   * initialize alongside _tokens.
+   */
+  static Hashtable _wideTokens = new Hashtable();
   CharBuffer _buf = new CharBuffer();
 
   public XmlChars()
@@ -55,23 +61,30 @@
 
   /**
    * Works character by character: '<' (60) becomes "&lt;", 'é' (233) becomes "&eacute;", and '&'
-   * itself becomes "&amp;". Characters at 256 or above are copied unchanged. initialize must have
-   * run first, which constructing an instance ensures.
+   * itself becomes "&amp;". Codes at 256 or above are looked up in _wideTokens, so '€' (8364)
+   * becomes "&euro;" and '—' (8212) becomes "&mdash;". Any character without a name, such as
+   * 'Ā' (256), is copied unchanged. initialize must have run first, which constructing an instance
+   * ensures.
    */
   public String encode(String buffer)
     {
     char[] b = buffer.toCharArray();
     int key;
+    String name;
     StringBuffer rbuffer = new StringBuffer();
     for (int i=0;i<b.length;i++)
       {
       key = b[i];
-      if (key>=_tokens.length || _tokens[key]==null)
+      if (key<_tokens.length)
+        name = _tokens[key];
+      else
+        name = (String)_wideTokens.get(new Integer(key));
+      if (name==null)
         rbuffer.append((char)key);
       else
         {
         rbuffer.append('&');
-        rbuffer.append(_tokens[key]);
+        rbuffer.append(name);
         rbuffer.append(';');
         }
       }
@@ -102,9 +115,10 @@
   public static void initialize()
     {
     _chars = new Hashtable();
+    _wideTokens = new Hashtable();
 
     // Lists the four XML markup characters, then the Latin-1 range 160 to 255 under their standard
-    // HTML entity names.
+    // HTML entity names, then the HTML 4 special, Greek and punctuation entities above 255.
     _chars.put("quot", new Integer(34));
     _chars.put("amp", new Integer(38));
     _chars.put("lt", new Integer(60));
@@ -205,15 +219,106 @@
     _chars.put("yacute", new Integer(253));
     _chars.put("thorn", new Integer(254));
     _chars.put("yuml", new Integer(255));
-    // Builds the reverse array from the map. Every code listed is below 256 and appears once, so
-    // each of those slots receives exactly one name.
+    // HTML 4 special entities: ligatures, accents, spacing marks, dashes, quotes and the euro.
+    _chars.put("OElig", new Integer(338));
+    _chars.put("oelig", new Integer(339));
+    _chars.put("Scaron", new Integer(352));
+    _chars.put("scaron", new Integer(353));
+    _chars.put("Yuml", new Integer(376));
+    _chars.put("circ", new Integer(710));
+    _chars.put("tilde", new Integer(732));
+    _chars.put("ensp", new Integer(8194));
+    _chars.put("emsp", new Integer(8195));
+    _chars.put("thinsp", new Integer(8201));
+    _chars.put("zwnj", new Integer(8204));
+    _chars.put("zwj", new Integer(8205));
+    _chars.put("lrm", new Integer(8206));
+    _chars.put("rlm", new Integer(8207));
+    _chars.put("ndash", new Integer(8211));
+    _chars.put("mdash", new Integer(8212));
+    _chars.put("lsquo", new Integer(8216));
+    _chars.put("rsquo", new Integer(8217));
+    _chars.put("sbquo", new Integer(8218));
+    _chars.put("ldquo", new Integer(8220));
+    _chars.put("rdquo", new Integer(8221));
+    _chars.put("bdquo", new Integer(8222));
+    _chars.put("dagger", new Integer(8224));
+    _chars.put("Dagger", new Integer(8225));
+    _chars.put("permil", new Integer(8240));
+    _chars.put("lsaquo", new Integer(8249));
+    _chars.put("rsaquo", new Integer(8250));
+    _chars.put("euro", new Integer(8364));
+    // HTML 4 symbol entities: fnof and the Greek letters.
+    _chars.put("fnof", new Integer(402));
+    _chars.put("Alpha", new Integer(913));
+    _chars.put("Beta", new Integer(914));
+    _chars.put("Gamma", new Integer(915));
+    _chars.put("Delta", new Integer(916));
+    _chars.put("Epsilon", new Integer(917));
+    _chars.put("Zeta", new Integer(918));
+    _chars.put("Eta", new Integer(919));
+    _chars.put("Theta", new Integer(920));
+    _chars.put("Iota", new Integer(921));
+    _chars.put("Kappa", new Integer(922));
+    _chars.put("Lambda", new Integer(923));
+    _chars.put("Mu", new Integer(924));
+    _chars.put("Nu", new Integer(925));
+    _chars.put("Xi", new Integer(926));
+    _chars.put("Omicron", new Integer(927));
+    _chars.put("Pi", new Integer(928));
+    _chars.put("Rho", new Integer(929));
+    _chars.put("Sigma", new Integer(931));
+    _chars.put("Tau", new Integer(932));
+    _chars.put("Upsilon", new Integer(933));
+    _chars.put("Phi", new Integer(934));
+    _chars.put("Chi", new Integer(935));
+    _chars.put("Psi", new Integer(936));
+    _chars.put("Omega", new Integer(937));
+    _chars.put("alpha", new Integer(945));
+    _chars.put("beta", new Integer(946));
+    _chars.put("gamma", new Integer(947));
+    _chars.put("delta", new Integer(948));
+    _chars.put("epsilon", new Integer(949));
+    _chars.put("zeta", new Integer(950));
+    _chars.put("eta", new Integer(951));
+    _chars.put("theta", new Integer(952));
+    _chars.put("iota", new Integer(953));
+    _chars.put("kappa", new Integer(954));
+    _chars.put("lambda", new Integer(955));
+    _chars.put("mu", new Integer(956));
+    _chars.put("nu", new Integer(957));
+    _chars.put("xi", new Integer(958));
+    _chars.put("omicron", new Integer(959));
+    _chars.put("pi", new Integer(960));
+    _chars.put("rho", new Integer(961));
+    _chars.put("sigmaf", new Integer(962));
+    _chars.put("sigma", new Integer(963));
+    _chars.put("tau", new Integer(964));
+    _chars.put("upsilon", new Integer(965));
+    _chars.put("phi", new Integer(966));
+    _chars.put("chi", new Integer(967));
+    _chars.put("psi", new Integer(968));
+    _chars.put("omega", new Integer(969));
+    // HTML 4 symbol entities: general punctuation.
+    _chars.put("bull", new Integer(8226));
+    _chars.put("hellip", new Integer(8230));
+    _chars.put("prime", new Integer(8242));
+    _chars.put("Prime", new Integer(8243));
+    _chars.put("oline", new Integer(8254));
+    _chars.put("frasl", new Integer(8260));
+    _chars.put("trade", new Integer(8482));
+    // Builds the reverse mappings from the map. Every code listed appears once, so each code
+    // receives exactly one name: codes below 256 go to the array, higher ones to _wideTokens.
     Enumeration e = _chars.keys();
     while (e.hasMoreElements())
       {
       String token = (String)e.nextElement();
       Integer in = (Integer)_chars.get(token);
       int key = in.intValue();
-      _tokens[key] = token;
+      if (key<_tokens.length)
+        _tokens[key] = token;
+      else
+        _wideTokens.put(in, token);
       }
     }
 
